Question texts can embed recorded answers as bracketed variables, for example "[nombre]". When such a variable has no value yet, the interviewer sees the word ERROR in the middle of the question. This is common when the referenced answer is optional or lies later in the interview. Questionnaire authors need to be able to write, inside the brackets, a neutral text to show in that case, such as "la persona". Existing texts must render exactly as they do today. A missing value with no fallback written must still show ERROR.

procesaEnunciado finds every bracketed token in a question text with the lazy pattern \[(.*?)\]. For each token it strips the brackets, trims the name and asks Encuesta.obtenerValor for its value, always passing 1 as the third argument. When the lookup returns null, the hard-coded word "ERROR" takes the token's place. If any lookup throws, the whole text collapses to "[ERROR]". EncuestaActivity feeds pregunta.get_pregunta() through this method to build the visible question.

That gives an author only two outcomes, the value or a visible error. A question such as "¿Cuántos años tiene [nombre]?" is meant to be readable before the name has been captured, or when the name was left blank. Today it reads "¿Cuántos años tiene ERROR?". The cause is narrow: the null branch has nothing to fall back on except the constant. The fix should give the template itself a way to say what to show instead.

I want a small in-bracket syntax, "[variable|texto]". The part before the first '|' is the variable name, and the rest is the fallback. The name is trimmed as today. I trim the fallback as well, so "[nombre | la persona]" works the way a writer expects. If obtenerValor returns a value, that value is shown and the fallback is ignored. If it returns null, the fallback is shown. If there is no separator, the fallback stays null and the old "ERROR" text is used, so every existing template renders exactly as before.

Why '|' and not ':' or another character? Question text is prose, and colons appear there often, so ':' would be easy to trigger by accident. A pipe almost never appears in Spanish question wording. The class already treats '|' as its separator, since updateRegla rewrites ':' into '|' in the rule and formula columns. updateRegla does not touch the pregunta column, so adopting '|' here does not interact with that rewrite. Variable names probably never contain a pipe. Even so, a token that has one today is now split instead of looked up whole. That lookup would probably have returned null anyway and shown ERROR, so the only texts that change are ones that were already broken.

I could leave the null case as it is and teach callers to post-process the "ERROR" marker. But that would depend on every caller doing it, and it would still leave the author unable to choose the wording per token. The fallback belongs in the template next to the variable it replaces. The other option is to change the global "ERROR" to something softer. That would hide real mistakes, such as a misspelled variable name, which is exactly what the current marker exposes. With the fallback, the author opts in per token, and an unmarked missing value still shouts.

Structurally, I move the lookup for a single token into a private static helper. The helper receives the inner text of the brackets and returns the string to substitute. procesaEnunciado keeps its shape: collect matches first, then replace each with String.replace, all inside the same try/catch that returns "[ERROR]". The separator and the "ERROR" text become private constants at the top of the class, so the helper and the class comment refer to one definition. The regex stays inline where it is, because nothing else uses it.

One edge case is an empty name with a fallback, as in "[|texto]". Calling obtenerValor with an empty name has an unclear effect, probably a null or an exception. When a separator is present and the name is empty, I return the fallback directly without a lookup. A bare "[]" has no separator, so it still calls obtenerValor with an empty name just as today, and its behaviour does not change. An empty fallback, "[nombre|]", yields an empty string when the value is missing. That lets an author drop an optional word entirely, and it follows directly from the trimmed substring.

Exceptions keep their current meaning. If obtenerValor throws for a token, the fallback is not used. The method still prints the stack trace and returns "[ERROR]". A fallback covers a missing answer, not a failing lookup, and changing that would silently mask faults in Encuesta. The third argument also stays at 1, since nothing in this task concerns it.

The fallback has to stop at the first ']', because the lazy pattern ends the token there. So the fallback cannot contain a closing bracket. "[a|[b]" produces the token "[a|[b]", whose fallback is the text "[b". That is harmless but worth knowing. As before, a substituted value or fallback that happens to equal a later token could be rewritten by that token's replace pass. This is unchanged, because the replacement loop stays the same.

Take two examples. "¿Cuántos años tiene [nombre|la persona]?" with no recorded nombre currently looks up "nombre|la persona". That probably finds nothing, so the result is "¿Cuántos años tiene ERROR?". Under the new lines, the lookup is for "nombre", the null triggers the fallback, and the result is "¿Cuántos años tiene la persona?". With nombre recorded as "Ana", the result is "¿Cuántos años tiene Ana?". A plain "[edad]" whose value is "30" gives "30" under both versions. A plain "[edad]" with no value gives "ERROR" under both.

The inline comments inside the method must be corrected. One says a null value is always shown as ERROR, which is no longer true when a fallback is written. The class header comment should also mention the fallback, because it summarises what procesaEnunciado does. A short javadoc on procesaEnunciado documents the syntax for whoever writes questionnaire texts.

Tests should pin down several cases: the value wins over the fallback, the fallback appears on null, and a token without a separator still gives "ERROR". They should also cover the trimming of both name and fallback, "[|x]" returning x without a lookup, an empty fallback producing an empty string, and a throwing lookup still returning "[ERROR]" for the whole text. Two tokens sharing a variable but with different fallbacks are also worth a case. Each is a distinct token, so each is replaced independently.

@@ -2,7 +2,8 @@
  * Represents rows of enc_pregunta, the survey questions. Static helpers query the shared conn to
  * find the first question whose code starts with Z, list per-level question summaries in code
  * order, and build an HTML label for one question. procesaEnunciado fills bracketed variables in
- * question text using Encuesta.obtenerValor. updateRegla rewrites the four expression columns in
+ * question text using Encuesta.obtenerValor, falling back to text written after a '|' inside the
+ * brackets when a variable has no value. updateRegla rewrites the four expression columns in
  * place. Instance getters read filaActual and setters stage values in filaNueva, and the question
  * type is stored as a TipoPregunta ordinal.
  */
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class Pregunta extends EntidadId {
+
+    // Separates the variable name from its fallback text inside a bracketed token, as in
+    // "[nombre|la persona]".
+    private static final String SEPARADOR_ALTERNATIVO = "|";
+
+    // Shown in place of a variable that has no value and no fallback text.
+    private static final String TEXTO_SIN_VALOR = "ERROR";
 
     public Pregunta() {
         super("enc_pregunta");
@@ -91,8 +99,12 @@
     	return res;
     }
     
+    /**
+     * Replaces every [variable] in the text with its recorded value. A token may carry fallback
+     * text after a '|', as in "[nombre|la persona]", which is shown when the variable has no
+     * value. Without a fallback a missing value is still shown as ERROR.
+     */
     public static String procesaEnunciado(IdInformante idInformante, String pregunta) {
-        // Replaces every [variable] in the text with its recorded value
         List<String> allMatches = new ArrayList<String>();
         // Matches are collected first and replaced afterwards. Any exception during the lookups
         // returns "[ERROR]" and discards any substitutions already made.
@@ -106,13 +118,7 @@
             }
         
             for (String str : allMatches) {
-                // The brackets are stripped and the name trimmed, so "[ edad ]" looks up "edad",
-                // always passing 1 as the third argument. A null value is shown as ERROR in the
-                // text.
-                String val = Encuesta.obtenerValor(idInformante, str.substring(1, str.length() - 1).trim(), 1);
-                if (val == null) {
-                    val = "ERROR";
-                }
+                String val = resolverVariable(idInformante, str.substring(1, str.length() - 1));
                 // String.replace substitutes every occurrence, so a token that appears twice is
                 // replaced on its first pass, and its later duplicate entry finds nothing left to
                 // replace.
@@ -124,6 +130,31 @@
         }
         return pregunta;
 	}
+
+    /**
+     * Resolves the inner text of one bracketed token. The name before the first '|' is trimmed,
+     * so "[ edad ]" looks up "edad", always passing 1 as the third argument. A null value is
+     * replaced by the trimmed fallback after the '|', or by ERROR when the token has none. An
+     * empty name with a fallback returns the fallback without a lookup.
+     */
+    private static String resolverVariable(IdInformante idInformante, String contenido) {
+        String variable = contenido;
+        String alternativo = null;
+        int separador = contenido.indexOf(SEPARADOR_ALTERNATIVO);
+        if (separador >= 0) {
+            variable = contenido.substring(0, separador);
+            alternativo = contenido.substring(separador + SEPARADOR_ALTERNATIVO.length()).trim();
+        }
+        variable = variable.trim();
+        if (alternativo != null && variable.isEmpty()) {
+            return alternativo;
+        }
+        String val = Encuesta.obtenerValor(idInformante, variable, 1);
+        if (val == null) {
+            val = alternativo == null ? TEXTO_SIN_VALOR : alternativo;
+        }
+        return val;
+    }
     
     /**
      * For code P01 and text Edad the query returns "<i><b>P01</b>, Edad</i>". It returns "" when
